The feedback send handler reads the text field twice, once to check it and once to use it, and builds its two short toasts with near-identical calls, one oddly prefixed with an empty string. Tidy this up so the behaviour stays the same and future messages stay consistent.

Right now onClick calls emailField.getText().toString() inside the TextUtils.isEmpty check and then again on the next line to get feedbackBody. Both calls return the same content, so the second one only repeats the first. The method also builds two toasts by hand. The "no mail app" branch calls Toast.makeText with activity.getString(R.string.no_mail_app). The empty-input branch does the same with R.string.empty_feedback, except it prepends "" for no reason. The only difference between the two is the resource id, and the "" + prefix hints that the lines were written separately rather than on purpose.

I'll read the text once into a final feedbackBody before the check and pass that to TextUtils.isEmpty. Both toasts will go through one small private static helper that takes the activity and a string resource id and shows a short toast. I'm keeping the structure otherwise as it is, with the if/else and the try/catch around startActivity, so the flow of dismissing the dialog versus keeping it open doesn't change. I'm not collapsing into an early return either, because that would move far more lines than the duplication calls for. The helper keeps getString inside it instead of switching to the resource-id overload of makeText, so the text shown is exactly what is shown today.

Nothing outside the class changes. The constructor and the public fields stay as they are, so the caller that builds it with editText2, feedbackDialog and ShowPdfActivity.this compiles and behaves as before. The existing comments still hold: whitespace-only input still passes because the check is still TextUtils.isEmpty on the raw string, and the empty-input comment still describes the else branch. A test should check that empty input shows the empty_feedback string and leaves the dialog open, and that a missing mail app shows no_mail_app and also does not dismiss.

Take the input "hi". Today the check reads "hi", the body reads "hi" again, and the body parameter is encoded as "hi". After the change the string is read once and the result is the same. With an empty field, today the toast shows "" + the empty_feedback string, which is just that string. After the change the helper shows activity.getString(R.string.empty_feedback), which is the identical text with the same short duration.

@@ -53,9 +53,9 @@
         final AppCompatDialog alertDialog = this.dialog;
         final Activity activity = this.activity;
         String[] permissions = ShowPdfActivity.PERMISSIONS;
+        final String feedbackBody = emailField.getText().toString();
         // Only length is checked, so whitespace-only text still counts as feedback.
-        if (!TextUtils.isEmpty(emailField.getText().toString())) {
-            String feedbackBody = emailField.getText().toString();
+        if (!TextUtils.isEmpty(feedbackBody)) {
             // Subject and body are URI-encoded so spaces, & or ? in them cannot split the query;
             // cc stays empty.
             String uriText =
@@ -74,11 +74,21 @@
                 activity.startActivity(intent);
                 alertDialog.dismiss();
             } catch (ActivityNotFoundException ignored) {
-                Toast.makeText(activity, activity.getString(R.string.no_mail_app), Toast.LENGTH_SHORT).show();
+                showShortToast(activity, R.string.no_mail_app);
             }
         } else {
             // Empty input keeps the dialog open and only shows a short toast.
-            Toast.makeText(activity, "" + activity.getString(R.string.empty_feedback), Toast.LENGTH_SHORT).show();
+            showShortToast(activity, R.string.empty_feedback);
         }
     }
+
+    /**
+     * Shows a short toast with the given string resource.
+     *
+     * @param activity   the activity that owns the toast
+     * @param messageRes the string resource to show
+     */
+    private static void showShortToast(final Activity activity, final int messageRes) {
+        Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
